The language search only finds a name when the query repeats its characters exactly, apart from letter case. Someone typing "Francais" on a keyboard without a cedilla does not find "Français", and "German " with the trailing space many keyboards insert does not find "German". A query of only spaces hides every name without a space in it.

The search should ignore accents, in the query as well as in the names, and whitespace around the query. A query of nothing but whitespace should show the full list. Names found today must still be found, in the same sorted order, with their spelling on screen unchanged.

The filter in onStateChanged keeps a LanguageViewModel when its displayName contains state.query with ignoreCase = true. Letter case is therefore the only difference it tolerates. Accents count as different characters, and so does a space at either end of the query. The display names come from language.displayName(activity), so they are probably localised and some of them probably carry accents in many locales.

Two inputs show the gap. With the name "Français" and the query "Francais", the present contains call compares "ç" with "c" and returns false, so the language disappears although the user spelled it sensibly. With the name "German" and the query "German ", the trailing space has no counterpart in the name and the result is again false. An empty list then suggests that the language is not offered at all.

The whitespace-only query is a related case, decided in onViewEvent. That code tests event.query.isEmpty(), so " " becomes State.NewQuery(" ") and only names containing a space survive. A user who has typed no visible text expects to see every language. Testing isBlank() instead sends that input to State.EmptyQuery, which already binds languageViewModels in full. The comment there describes the single-space behaviour explicitly, so it has to change too.

For the matching itself I want one function, toSearchKey, applied to both the names and the query. It trims, decomposes the text to NFD with java.text.Normalizer, removes the marks from U+0300 to U+036F, and composes the rest back to NFC. "Français" becomes "Francais" and "German " becomes "German", so both examples match under the existing ignoreCase comparison. Folding both sides also means that "Français" typed with its cedilla still finds the name, because both reduce to the same key. The reverse holds as well: an accented query finds an unaccented name, which is the tolerance I want in a short picker list.

A common shortcut removes every nonspacing mark, the Unicode category Mn, rather than one range. I avoid it because vowel signs in Thai and several Indic scripts belong to that category, and dropping them would blur letters that readers of those scripts treat as distinct. The range I use covers the ordinary accents on Latin, Greek and Cyrillic letters. Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are. Covering them would need a hand-written table, which I leave out.

The final NFC step matters for Korean. NFD splits a Hangul syllable into its separate letters, so without recomposition the query "하" would match the first syllable of "한국어" on two of its three letters. Today that query does not match, and composing again after the marks are gone keeps it that way. The same step puts back the Japanese voicing marks, which lie outside the removed range.

The names do not change while the presenter lives, so I fold them once and hold each key beside its LanguageViewModel in a small private class. Only the query is folded when the state changes. The original view model is what reaches adapterBinder.bindLanguages, so the key never appears on screen. The new list is built from languageViewModels after sorting, and filter and map both preserve order, so the results stay sorted as they are now. The property also has to be initialised before the init block, because that block subscribes and pushes the first state.

I could trim the query before creating State.NewQuery, but I prefer to keep the typed text in the state. NewQuery is a public data class and State is also a ViewDelegateState, so something else may read query, and it should get what the user entered. Doing all the folding at the comparison keeps the state's meaning stable. The dialog fragment attaches the view delegate and observes LanguageSelected events, and neither of those interactions changes.

Two edge cases remain. A leading space no longer narrows anything: " v" is compared as "v", so it can match in the middle of a word, where it previously needed a space before the letter. A query made only of combining marks is not blank, yet it folds to an empty key, and contains with an empty string is true for every name. The full list is a reasonable answer there, so I add no special branch.

Tests should push QueryUpdated events through onViewEvent and check what is bound to the adapter. The useful cases are an unaccented query against an accented name, an accented query against a plain name, a trailing space, and a whitespace-only query that yields the full list. One case with "GER" should confirm that case-insensitive matching survives, and one with "하" against "한국어" should confirm that partial syllables still do not match. A query with several results should also pin the order and the untouched displayName values.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Flowable
+import java.text.Normalizer
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.PresenterState
 import tv.twitch.android.core.mvp.presenter.RxPresenter
@@ -44,6 +45,14 @@
         .filter { it.displayName.isNotEmpty() }
         .sortedWith(LanguageComparator())
 
+    /** The same languages in the same order, each with the folded name that queries are matched
+     * against. The names never change, so they are folded only once. This has to stay above the
+     * init block, which pushes the first state. **/
+    private val searchableLanguages: List<SearchableLanguage> = languageViewModels
+        .map { viewModel ->
+            SearchableLanguage(viewModel, viewModel.displayName.toSearchKey())
+        }
+
     init {
         // The subscription is made before EmptyQuery is pushed, so the starting state binds the
         // full list. Only the state half of each emitted pair is used.
@@ -53,10 +62,15 @@
 
     private fun onStateChanged(state: State) {
         val viewModels = when (state) {
-            is State.NewQuery -> languageViewModels.filter {
-                // This is a case-insensitive substring match that keeps the sorted order. For
-                // example, query "GER" keeps German, and Other stays last whenever it matches.
-                it.displayName.contains(state.query, ignoreCase = true)
+            is State.NewQuery -> {
+                // The query is folded in the same way as the names. This is then a
+                // case-insensitive substring match that keeps the sorted order. For example,
+                // queries "GER" and "ger " both keep German, and Other stays last whenever it
+                // matches.
+                val searchKey = state.query.toSearchKey()
+                searchableLanguages
+                    .filter { it.searchKey.contains(searchKey, ignoreCase = true) }
+                    .map { it.viewModel }
             }
 
             State.EmptyQuery -> languageViewModels
@@ -68,10 +82,11 @@
     internal fun onViewEvent(event: StreamLanguageSearchViewDelegate.Event) {
         when (event) {
             is StreamLanguageSearchViewDelegate.Event.QueryUpdated -> {
-                // An empty string maps to EmptyQuery and shows every language. Any other text,
-                // even a single space, becomes a NewQuery filter.
+                // An empty or whitespace-only string maps to EmptyQuery and shows every language.
+                // Any other text becomes a NewQuery filter. The state keeps the text as typed, and
+                // folding happens only when it is compared with the names.
                 pushState(
-                    if (event.query.isEmpty()) State.EmptyQuery
+                    if (event.query.isBlank()) State.EmptyQuery
                     else State.NewQuery(event.query)
                 )
             }
@@ -101,4 +116,23 @@
             onNext = ::onViewEvent
         )
     }
+
+    /** Folds this text into the form in which names and queries are compared. Outer whitespace and
+     * accents are dropped, so "Français" and "Francais " give the same key. Letter case is kept. **/
+    private fun String.toSearchKey(): String {
+        val decomposed = Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        val withoutAccents = COMBINING_ACCENTS.replace(decomposed, "")
+        // Composing again keeps Hangul syllables whole. Otherwise a query could match only some of
+        // the letters in a syllable.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+    }
+
+    /** A language to show, paired with the folded form of its display name. **/
+    private class SearchableLanguage(val viewModel: LanguageViewModel, val searchKey: String)
+
+    private companion object {
+        /** Accents on Latin, Greek and Cyrillic letters. Vowel signs of other scripts lie outside
+         * this range and are kept, because they tell words apart. **/
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+    }
 }
